Importing customers from the phone's address book gives the user no feedback in two common cases. When the device has no contacts, the app still sends an empty request to the server. When the server finds none of the contacts among existing customers, nothing happens after the dialog closes, so the user cannot tell whether the import ran. The address-book option should say plainly when there are no contacts to compare and when none of them match. It should also avoid a pointless network call for an empty address book.

The address-book entry first checks the stored privacy consent and the READ_CONTACTS permission. Once both pass, it calls getData and dismisses the dialog straight away. getData reads every phone number through PhoneUtil.getPhone(), serialises the list with Gson and posts it to customerPhoneNumberExist. The observer then branches on the result. A null result or an error shows the generic network error. A code other than 0 shows the server message. A code of 0 with a non-empty data list starts AddressBook2Activity with that list. A code of 0 with an empty list does nothing at all, and the comment above the observer says exactly that.

This creates a dead end for the user. The dialog has already been dismissed by the time the response arrives, so there is no visible state left. If nothing opens and no toast appears, the tap on the address-book option looks as if it failed silently. From the user's point of view, "no matches" and "nothing happened" look the same. The empty-address-book case is worse. getPhone() returns an empty list, Gson turns it into "[]", and that goes to the server. The server can only answer with an empty list, which leads back to the silent branch.

What I want is two short messages, shown in the same way as the existing "权限被拒" toast, through ToastUtil.showShort with a literal string. The first appears before any request when there are no contacts, and in that case getData returns without building a RequestBody. The second appears when the server answers with code 0 and no customers. Every other branch stays as it is: the server message for non-zero codes, the network error for a null bean or a thrown error, and AddressBook2Activity for a non-empty list.

I considered checking for an empty list in the click handler, before the permission request. That cannot work, because reading contacts needs the permission first. So getData is the right place. It runs only after passPermissons and already owns the PhoneUtil call. I also considered keeping the dialog open and showing the message inside it. But the dialog is dismissed right after getData starts, and the existing comment explains that the callback deliberately relies only on the activity and static toasts. A toast fits that design without changing when the dialog closes.

For the contacts check, I treat a null return from getPhone() the same as an empty list. I do not know whether PhoneUtil can return null, but "no contacts" is the honest message either way. It is cheaper to guard than to hand Gson a null and send "null" as the body. The list is only read, never changed, so the guard has no side effects.

For the server answer, I pull getData() into a local variable and test it for null before testing its size. Today a code-0 response whose data field is missing would throw inside success, because getData().size() is called directly. With the local check, a missing list and an empty list both get the same "no existing customers" message. The non-empty path casts the same local to Serializable under the "customerBeans" extra, exactly as before, so AddressBook2Activity receives what it receives today.

Here are two examples. A device with zero contacts currently posts "[]", gets back code 0 with an empty list, and shows nothing. With the change it shows "通讯录中没有联系人" and makes no request. A device with three contacts, none of them known to the server, currently also ends silently after code 0 with []. With the change it shows "通讯录中没有已存在的客户". A device where one contact matches still opens AddressBook2Activity with a one-element list, with no toast.

No caller has to change. ClintManageActivity, CustomerKanbanActivity and SelectCustomerActivity all use the two-argument constructor and call show(), and neither constructor is touched. The existing test only asserts that the latest dialog is an AddCustomerDialog, which is still true. The comment above the observer describes the empty-list case as doing nothing and the class header comment leaves it out, so I update both to describe the new messages.

A Robolectric test should cover three things. First, with PhoneUtil yielding no contacts, granting the permission produces the "no contacts" toast, and customerPhoneNumberExist is never called. Second, a code-0 response with an empty list produces the "no existing customers" toast and starts no activity. Third, a code-0 response with one customer still starts AddressBook2Activity with the "customerBeans" extra and shows no toast. Those three cases separate the new behaviour from the old.

I keep the strings as literals rather than new resources, matching the permission-denied toast in this same file. Adding resource entries would reach outside this class. The messages are purely informational and do not affect any stored format or the request body the server expects.

@@ -2,8 +2,9 @@
  * Dialog that offers three ways to add a customer. Manual entry opens AddCustomerActivity in "add"
  * mode with an empty customer record, and card scan opens HeaderDialog; both then dismiss this
  * dialog. Address-book import first needs the stored privacy consent flag and the READ_CONTACTS
- * permission. Once both are in place, getData reads the phone contacts, posts them as JSON, and
- * opens AddressBook2Activity with any customers the server reports as already existing.
+ * permission. Once both are in place, getData reads the phone contacts. If there are none it tells
+ * the user and sends nothing; otherwise it posts them as JSON and opens AddressBook2Activity with
+ * any customers the server reports as already existing, or tells the user that none of them match.
  */
 package com.velteza.insurancenet.views.dialog;
 
@@ -108,6 +109,11 @@
         PhoneUtil phoneUtil = new PhoneUtil(context);
         // Every contact phone number from the device is sent in a single JSON array body.
         List<PhoneBean> list = phoneUtil.getPhone();
+        // An empty address book has nothing to compare, so tell the user and skip the request.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showShort("通讯录中没有联系人");
+            return;
+        }
         //转为JSON字符串
         String string = new Gson().toJson(list);
         //转为请求体
@@ -116,16 +122,19 @@
         );
         //后台比对手机号，返回数据库中已存在的客户
         HttpRequest.getInstance().customerPhoneNumberExist(requestBody).subscribe(new ObserverResponse<ResultBean<List<CustomerBean.BdCustomerUserListDTO>>>() {
-            // Code 0 with a non-empty list opens the matching screen; code 0 with an empty list
-            // does nothing. Any other code shows the server message, and a null result shows the
-            // generic network error.
+            // Code 0 with a non-empty list opens the matching screen; code 0 with an empty or
+            // missing list tells the user that no contact is an existing customer. Any other code
+            // shows the server message, and a null result shows the generic network error.
             @Override
             public void success(ResultBean<List<CustomerBean.BdCustomerUserListDTO>> listResultBean) {
                 if (listResultBean != null) {
                     if (listResultBean.getCode() == 0) {
-                        if (listResultBean.getData().size() > 0) {
+                        List<CustomerBean.BdCustomerUserListDTO> data = listResultBean.getData();
+                        if (data != null && data.size() > 0) {
                             //已存在客户，传集合
-                            activity.startActivity(new Intent(activity,AddressBook2Activity.class).putExtra("customerBeans", (Serializable) listResultBean.getData()));
+                            activity.startActivity(new Intent(activity,AddressBook2Activity.class).putExtra("customerBeans", (Serializable) data));
+                        } else {
+                            ToastUtil.showShort("通讯录中没有已存在的客户");
                         }
                     } else {
                         ToastUtil.showShort(listResultBean.getMessage());
